When a key store holds several certificates of the same issuer, as after a CA is renewed with its old key, completing a chain can pick the expired one merely because it comes first. The completed chain should prefer an issuer certificate that is in its validity period, now or at a moment the caller names. A chain whose only matching issuer has expired must still be completed.

`buildRemainingCertChain` extends the chain one issuer at a time. It takes the first candidate whose subject equals the current certificate's issuer name, that is not already in the chain, and whose public key verifies the signature. None of these conditions looks at dates. If a CA is renewed under the same name and the same key, the old and the new certificate both pass, and `firstOrNull` returns whichever comes first in `candidates`. The outcome then rests on the order of the stores and their aliases, and whoever receives the chain probably rejects an expired issuer even though a good one was at hand.

I want to keep the three matching conditions as they are and only rank the certificates that meet them. A certificate valid at the chosen moment goes first, and among equals the one with the latest `notAfter` wins. Simply adding a validity test to the existing predicate would be shorter, but a store that holds only an expired issuer would then yield a shorter chain than it does today. Ranking avoids that, because `preferredAt` returns null only when nothing matches, and the loop breaks in that case just as it does now. `sortedWith` is stable, so two matches with equal validity and equal `notAfter` stay in their present order.

Take a leaf whose issuer has two certificates with one key: the first in `candidates` runs from 2015-01-01 to 2020-01-01, the second from 2019-01-01 to 2030-01-01. On 2024-06-01 the present code appends the first, which has expired, whereas the new code appends the second. If the caller passes 2018-06-01 as `validAt`, the second certificate is not yet valid, so the new code appends the first. On 2019-06-01 both are valid, and the later `notAfter` selects the second.

The moment is a parameter that defaults to the current time, so calls that pass only `stores` still compile in Kotlin source and get the new preference. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I count both ends of the validity period as valid, as `checkValidity` does. The walk remains greedy: if an issuer has both a self-signed and a cross-signed certificate for one key, the ranking decides between them without looking ahead to see which leads to a root. The present code does not look ahead either, and a path search would go well beyond this need.

Tests should put an expired and a renewed issuer certificate with the same key into a store, in both orders, and expect the renewed one each time. They should also pin a past `validAt` that selects the older certificate, and a lone expired issuer that is still appended. Fixed dates passed as `validAt` keep these cases independent of the clock.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.x509.Extensions
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import java.security.cert.X509Certificate
+import java.util.Date
 
 /**
  * The certificate chain of [keyAlias], leaf first, completed up to its root from the other
@@ -22,19 +23,31 @@
 
 /**
  * This certificate followed by its issuers, as found in [stores], up to a self-signed root or the
- * last issuer they hold.
+ * last issuer they hold. Where several certificates of an issuer fit, as after a renewal with the
+ * same key, one that is valid at [validAt] is preferred, and among those the one that expires last.
+ * An issuer whose certificates are all out of their validity period is still part of the chain.
  */
-fun X509Certificate.buildRemainingCertChain(stores: List<X509KeyStore>): List<X509Certificate> {
+fun X509Certificate.buildRemainingCertChain(stores: List<X509KeyStore>, validAt: Date = Date()): List<X509Certificate> {
     val candidates = stores.flatMap { store -> store.aliases().asSequence().toList().flatMap { store.internal.getCertificateChain(it)?.toList() ?: listOfNotNull(store.internal.getCertificate(it)) } }
             .filterIsInstance<X509Certificate>().distinct()
     val chain = mutableListOf(this)
     while (chain.last().issuerX500Principal != chain.last().subjectX500Principal) {
         val current = chain.last()
-        val issuer = candidates.firstOrNull { it.subjectX500Principal == current.issuerX500Principal && it !in chain &&
-                runCatching { current.verify(it.publicKey) }.isSuccess } ?: break
+        val issuers = candidates.filter { it.subjectX500Principal == current.issuerX500Principal && it !in chain &&
+                runCatching { current.verify(it.publicKey) }.isSuccess }
+        val issuer = issuers.preferredAt(validAt) ?: break
         chain += issuer
     }
     return chain
+}
+
+/**
+ * The certificate to use out of several that fit equally well: those valid at [date] go before the
+ * others, then the latest expiry decides, then the order of the list. Null only for an empty list.
+ */
+private fun List<X509Certificate>.preferredAt(date: Date): X509Certificate? {
+    val validFirst = compareByDescending<X509Certificate> { !date.before(it.notBefore) && !date.after(it.notAfter) }
+    return sortedWith(validFirst.thenByDescending { it.notAfter }).firstOrNull()
 }
 
 /**
